Holding a remote key down in the player behaves as if the key were pressed many times over. A long press on back closes every open layer and leaves the player, holding left on LIVE skips past the duration layer to the controls, and holding up or down on LIVE races through channels too fast to stop on one. A held key should open or close at most one layer. On LIVE, held up and down should keep changing channel, slowly at first and quicker after a longer hold. Single presses must behave as they do today.

The handler treats every key-down event alike. It filters out other event types, bumps keyPressCount and goes straight to the branch for the key code. Android, however, does not send one key-down per physical press: while a key stays down it keeps sending further key-down events. Each of those passes the filter and runs the whole branch again, so the handler cannot tell one long press from a burst of short ones. That is the root of all the symptoms.

Back shows it most clearly. The branch's own comment promises that with paused and controls both true, one press clears paused and a second clears controls. If the viewer holds the key a little too long, the initial event clears paused, the first repeat clears controls, and the next one finds nothing open and leaves the player window. The rule of one layer per press therefore holds only for short presses, and a slow thumb throws the viewer out of the player.

Left on LIVE fails in a similar way. The first event finds durationState false and sets it to true. The first repeat finds it true, falls into the else side and sets controlsState. The duration layer is meant to be a stop of its own, with a further press for the controls, yet a held key passes through it almost at once.

Up and down on LIVE call animationState with -1 or 1 for every event. By default Android repeats a held key roughly twenty times a second, so the viewer probably cannot follow the selection, let alone release the key on the right channel. Here I don't want to silence the repeats altogether, because holding the key to travel through a long list is a sensible thing to do. They need a pace instead.

The information I need is already on the native event the handler reads keyCode from. Its repeatCount is 0 for the press itself and then rises by one per repeat. I read it once next to keyCode and let the branches decide. The simplest alternative is to return early for any repeat before the when, but that would stop channel changes while holding. It would also swallow or refuse repeats that must still come back as false once the controls are showing, where whatever has focus probably relies on them to move along.

Another option is to remember the time of the last channel change in a field and compare against it. I prefer not to. PlayerScreen builds the handler with a plain constructor call taking nine positional arguments, and if that runs again on recomposition, a field would probably be reset in the middle of a hold. The repeat count travels with the event, so nothing has to survive between calls, and the constructor keeps its parameters, so that call still compiles unchanged.

For back and escape, any event with a repeat count above zero returns true before the layer checks. Returning true rather than false matters: the handler already claims this key, and letting the repeats through could allow something further out to act on them. With paused and controls both true, a hold that produces three events today clears paused, clears controls and leaves the window. Under the new rule the same three events clear paused and nothing else, and the controls wait for the next press.

For the channel keys I step on a repeat only when its count is a multiple of an interval. A single fixed interval is a poor compromise, being either too quick to aim with or too slow for a long list. So the interval is ten repeats at first and five once the count reaches thirty. At the default repeat rate that is about two channels a second, then about four. Since zero is a multiple of anything, the initial press always steps immediately, exactly as a short press does now.

Take a LIVE signature with the controls hidden and up held through forty repeats. Today animationState receives -1 forty-one times. With the paced version it receives -1 at counts 0, 10, 20, 30, 35 and 40, six times in all. The step itself stays at one: I considered passing larger values for long holds, but the carousel that receives them would then have to cope with jumps, and that would have to be checked first.

Opening the controls becomes something only a first press can do, for up, down, left, right and confirm alike. This also covers a key that was already down when the player appears, say a confirm held while choosing something on an earlier screen. If its repeats reach this handler, today the first one pops the controls open; afterwards it is consumed and they stay hidden. I put that condition in one small private function, since several branches need it, and the channel pacing in another.

The check on controlsState in those branches stays ahead of the new logic. Once a first press has opened the controls, the repeats of that same press still return false, as now, so they reach whatever has focus. Distinguishing that opening press from a later, deliberate hold inside the controls would need memory between events, which I have just argued against, so I leave that alone.

I leave keyPressCount as it is, counting every key-down event including repeats. Its consumer probably uses it as a sign of activity, and a viewer who is holding a key is active, so dropping repeats there could change when something hides. But the comment above the filter says each press is counted once, which isn't so for a held key. Since this work makes the difference between a press and a repeat matter, I correct that wording too. The header also needs a few words about held keys.

Tests should build native events with chosen repeat counts. I want one that sends back at counts 0, 1 and 2 with two layers open and expects just the first to close, and one that does the same for left on LIVE. A third should feed up at counts 0 to 40 and compare the recorded steps with the six above, mirrored with 1 for down. Two more should cover confirm at count 1: consumed without opening hidden controls, and false when they are visible. The counter should rise by one on every one of these events.

@@ -4,6 +4,10 @@
  * Back and escape close open layers one at a time in a fixed order before leaving the player
  * window. The direction, page, channel and confirm keys either change channel for a LIVE signature
  * or show the controls. Once the controls are visible, those keys return false.
+ *
+ * A key that is held down arrives as a run of key-down events. Only the first event of the run
+ * opens or closes a layer or leaves the player window; its repeats do none of these. For a LIVE
+ * signature, held up and down keys keep changing channel, slowly at first and then faster.
  */
 package app.ui
 
@@ -33,16 +37,23 @@
 class KeyEventHandler(val signature: String?, val accessibility: StreamPlayer, val playerWindow: () -> Unit, val animationState: (Int) -> Unit, val keyPressCount: MutableLongState, val durationState: MutableState<Boolean>, val pausedState: MutableState<Boolean>, val overlayState: MutableState<Boolean>, val controlsState: MutableState<Boolean>) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
-        // Key-up and other event types return false without touching the counter, so each press is
-        // counted once.
+        // Key-up and other event types return false without touching the counter. The repeats of a
+        // held key are key-down events too, so each of them is counted like a press.
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
         keyPressCount.longValue = keyPressCount.longValue + 1L
         val keyCode = nativeEvent.keyCode
+        // Zero for the press itself, then 1, 2, 3 and so on for as long as the key stays down.
+        val repeatCount = nativeEvent.repeatCount
         return when (keyCode) {
             // back, escape
             KEYCODE_BACK, KEYCODE_ESCAPE -> {
+                // Repeats are consumed without effect, so a long press closes one layer instead of
+                // running through all of them and out of the player window.
+                if (repeatCount > 0) {
+                    return true
+                }
                 // Back closes only the first open layer in the order duration, paused, overlay,
                 // controls. For example, with paused and controls both true, one press clears
                 // paused and a second clears controls.
@@ -74,9 +85,9 @@
                 if (signature == "LIVE") {
                     // For LIVE, up passes -1 and down passes 1 to the animationState callback;
                     // other signatures open the controls.
-                    animationState.invoke(-1)
+                    changeChannel(-1, repeatCount)
                 } else {
-                    controlsState.value = true
+                    showControls(repeatCount)
                 }
                 true
             }
@@ -86,9 +97,9 @@
                     return false
                 }
                 if (signature == "LIVE") {
-                    animationState.invoke(1)
+                    changeChannel(1, repeatCount)
                 } else {
-                    controlsState.value = true
+                    showControls(repeatCount)
                 }
                 true
             }
@@ -97,11 +108,14 @@
                     return false
                 }
                 // For LIVE, the first left press opens the duration layer; once duration is true,
-                // a further left press opens the controls.
+                // a further left press opens the controls. Holding the key stops at the duration
+                // layer, because repeats open nothing.
                 if (signature == "LIVE" && !durationState.value) {
-                    durationState.value = true
+                    if (repeatCount == 0) {
+                        durationState.value = true
+                    }
                 } else {
-                    controlsState.value = true
+                    showControls(repeatCount)
                 }
                 true
             }
@@ -109,7 +123,7 @@
                 if (controlsState.value) {
                     return false
                 }
-                controlsState.value = true
+                showControls(repeatCount)
                 true
             }
             // d-pad center, enter
@@ -117,10 +131,45 @@
                 if (controlsState.value) {
                     return false
                 }
-                controlsState.value = true
+                showControls(repeatCount)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Passes [step] to the animationState callback for a press, and for a held key only on some of
+     * its repeats, so that the viewer can follow the selection and let go in time.
+     */
+    private fun changeChannel(step: Int, repeatCount: Int) {
+        val interval = if (repeatCount < FAST_REPEAT_START) {
+            SLOW_REPEAT_INTERVAL
+        } else {
+            FAST_REPEAT_INTERVAL
+        }
+        // A press has repeat count 0, so it always changes channel at once.
+        if (repeatCount % interval == 0) {
+            animationState.invoke(step)
+        }
+    }
+
+    /**
+     * Opens the controls for a press. Repeats leave them hidden, for example when the key was
+     * already down as the player screen appeared.
+     */
+    private fun showControls(repeatCount: Int) {
+        if (repeatCount == 0) {
+            controlsState.value = true
+        }
+    }
+
+    private companion object {
+        // Pace of channel changes while a key is held, measured in key repeats: one change every
+        // SLOW_REPEAT_INTERVAL repeats, then one every FAST_REPEAT_INTERVAL repeats from
+        // FAST_REPEAT_START on.
+        const val SLOW_REPEAT_INTERVAL = 10
+        const val FAST_REPEAT_INTERVAL = 5
+        const val FAST_REPEAT_START = 30
+    }
 }
